Saving or encoding a bitmap always produces JPEG. `saveImage` writes quality 100 to a `.jpg` file, and `bitmapToBase64` always compresses as JPEG. Images with transparency lose their alpha channel, and callers cannot ask for PNG or WEBP.

The module also reads images as data URLs but has no way to produce one. Callers should be able to choose the output format, by its common name such as "png" where that is convenient. They should get a file whose extension matches, and be able to get a ready data URL.

Existing calls must behave exactly as they do now.

Today `saveImage` builds a file named after `System.currentTimeMillis()` with a hard-coded ".jpg" suffix. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `bitmapToBase64` also hard-codes `Bitmap.CompressFormat.JPEG` and only lets the caller pick the quality. JPEG has no alpha channel, so any bitmap with transparent areas has those pixels flattened when it is stored. Android fills them with a solid colour, usually black.

For an image tools module this is a real gap. Cut-outs, rotated images with empty corners and icons all come back visibly wrong. There is also no way to get a lossless result even when the caller needs one.

The direction of data is also lopsided. The module already receives images as data URLs: it takes `imgData.split(",")[1]` and feeds the Base64 part to `base64ToBitmap`. Going the other way, `bitmapToBase64` returns bare Base64 with no MIME prefix. Anything that wants to hand the result back as an image source must guess the type and glue the prefix on itself.

`Bitmap.CompressFormat.JPEG` is used implicitly as a policy in both places, so the fix is to make the format a parameter. The existing signatures become thin wrappers that pass JPEG. `saveImage(bmp, moduleContext)` forwards to a new four-argument `saveImage(bmp, moduleContext, format, quality)` with JPEG and 100. `bitmapToBase64(bitmap, quality)` forwards to `bitmapToBase64(bitmap, format, quality)` with JPEG. Every present caller gets the same bytes, the same file extension and the same return values as before.

I prefer this to the alternatives the code suggests. One would be to switch `saveImage` to PNG whenever `bmp.hasAlpha()` is true. That silently changes the extension and format for existing callers, and many opaque bitmaps report alpha anyway. Another would be a second copy of the method per format. That duplicates the stream handling, which is already fiddly with its flush and close in `finally`.

The format-specific facts live in small helpers next to `getImageCacheDir`. `getExtension` maps a `Bitmap.CompressFormat` to ".png", ".webp" or ".jpg". Keeping ".jpg" as the fallback keeps the old suffix for JPEG. `getMimeType` gives "image/png", "image/webp" or "image/jpeg" for the data URL. `parseFormat` turns a name into a format, because the module layer most likely receives the format from script code as a string. It trims the name, lowercases it with `Locale.US` so the default locale cannot change the result, and drops a leading dot. It treats "png" and "webp" specially and falls back to JPEG for anything else, including null, empty and "gif".

There is no GIF encoder in `Bitmap.CompressFormat`, so falling back to the format everything used before is the least surprising choice. Animated GIF bytes already have their own path in `saveGIF`, which I leave alone.

A null format passed to the new overloads also means JPEG. In `saveImage` I resolve it once into `fmt` before building the file name, so the extension and the encoder cannot disagree. In the shared encoder the same null check sits at the compress call.

For Base64 I move the existing body of `bitmapToBase64` into a private `encode(bitmap, format, quality, flags)`. It keeps the same `ByteArrayOutputStream` handling, including the flush and close in `finally`. The only differences are the format and the Base64 flags. `bitmapToBase64` passes `Base64.DEFAULT`, so its output keeps the line breaks it has today.

The new `bitmapToDataUrl` passes `Base64.NO_WRAP`. A data URL with embedded newlines is rejected by many consumers, and the string is meant to be used directly as an image source. It returns null when `encode` returns null, which happens for a null bitmap, rather than producing a bare "data:image/jpeg;base64," with nothing after it. Its output has exactly one comma, between the header and the payload, because the Base64 alphabet contains no comma. So the module's existing `split(",")[1]` followed by `base64ToBitmap` round-trips it.

Quality handling stays as it is. I do not clamp it, because `compress` throws `IllegalArgumentException` for values outside 0 to 100 today, and the old methods should keep throwing for bad input. The Javadoc on the new overloads says the range is 0 to 100 and that PNG, being lossless, ignores it.

The comment above the compress call in `saveImage` currently says quality 100 is the highest JPEG setting. That stays true, but it now needs to say that the value also applies to WEBP and is ignored for PNG. The file header comment needs a sentence saying that saving and encoding take an optional format, with JPEG by default. The rest of the header, about the directory, the millisecond name and the returned path, stays accurate.

Two examples show the difference. A 64×64 bitmap with a transparent background passed to `saveImage(bmp, ctx)` at time 1234567890123 gives ".../1234567890123.jpg" both now and afterwards, with the transparent area filled in. Passed to `saveImage(bmp, ctx, parseFormat("PNG"), 100)`, it gives ".../1234567890123.png" and the alpha survives. With the same bitmap, `bitmapToDataUrl(bmp, Bitmap.CompressFormat.PNG, 80)` gives a single line starting "data:image/png;base64,iVBORw0KGgo", the Base64 form of the PNG signature. `parseFormat(" .Webp ")` gives WEBP, `parseFormat("gif")` gives JPEG and `parseFormat(null)` gives JPEG.

No other part of the file needs to change. `saveGIF` keeps writing raw bytes, and `base64ToBitmap` already decodes any of the three formats, because `BitmapFactory` sniffs the content rather than trusting an extension. `getImageCacheDir` is untouched. Only `java.util.Locale` is a new import; `Bitmap.CompressFormat` comes with the existing `Bitmap` import.

Tests should check several things. The two-argument `saveImage` and `bitmapToBase64` produce JPEG output, with a ".jpg" name for the file. PNG output keeps a transparent pixel transparent after decoding with `base64ToBitmap`. `getExtension` and `getMimeType` agree for each of the three formats. `parseFormat` handles case, surrounding spaces, a leading dot, null and unknown names as described. `bitmapToDataUrl` returns null for a null bitmap, contains no newline, and round-trips through the split-and-decode path the module uses. An out-of-range quality still throws from the old JPEG methods.

@@ -2,7 +2,8 @@
  * Saves image data to a file in an app storage directory and converts between Bitmap and Base64
  * text. getImageCacheDir picks the directory, and saveGIF and saveImage create it if needed, name
  * the file after the current millisecond time and return its path. The Base64 methods work only in
- * memory.
+ * memory. saveImage and the Base64 methods can take a compress format (JPEG, PNG or WEBP); without
+ * one they use JPEG as before, and the saved file's extension follows the format.
  */
 package com.dorrobex.imagetools.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /*
     图片工具类
@@ -49,6 +51,52 @@
         } else {
             return context.getCacheDir().getPath();
         }
+    }
+
+
+    /**
+     * Maps a format name such as "jpg", "jpeg", "png" or "webp" (case and a leading dot ignored)
+     * to a compress format. Null, empty or unknown names, including "gif", give JPEG.
+     */
+    public static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (lower.startsWith(".")) {
+            lower = lower.substring(1);
+        }
+        if ("png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+
+    /** File extension, with its dot, for a compress format. Null or JPEG gives ".jpg". */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+
+    /** MIME type for a compress format. Null or JPEG gives "image/jpeg". */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
 
@@ -87,8 +135,18 @@
 
 
 
-	/** 保存方法 */
+	/** 保存方法 (JPEG, quality 100) */
 	public static String saveImage(Bitmap bmp, UZModuleContext moduleContext) {
+		return saveImage(bmp, moduleContext, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+
+	/**
+	 * Saves the bitmap in the given format; the file extension follows the format and a null
+	 * format means JPEG. Quality runs from 0 to 100 and is ignored for PNG.
+	 */
+	public static String saveImage(Bitmap bmp, UZModuleContext moduleContext,
+			Bitmap.CompressFormat format, int quality) {
 
         // Returns null for a null bitmap, the path once the file opens, and an empty string when
         // it cannot be opened.
@@ -101,15 +159,17 @@
         if (!imgDir.exists()){
             imgDir.mkdirs();
         }
-        File imgFile = new File(getImageCacheDir(moduleContext.getContext()), System.currentTimeMillis() +".jpg");
+        Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.JPEG : format;
+        File imgFile = new File(getImageCacheDir(moduleContext.getContext()), System.currentTimeMillis() + getExtension(fmt));
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imgFile);
 			Log.i("tester", " bitmap outPutStream - " +fos);
-			// Quality 100 is the highest JPEG setting. The return still runs the finally block
-			// first, so the file is flushed and closed before the caller gets the path.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality 100 is the highest JPEG and WEBP setting; PNG is lossless and ignores it.
+			// The return still runs the finally block first, so the file is flushed and closed
+			// before the caller gets the path.
+			bmp.compress(fmt, quality, fos);
 			return imgFile.getPath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -130,15 +190,43 @@
 
 
 	/**
-	 * bitmap转为base64
+	 * bitmap转为base64 (JPEG)
 	 */
 	public static String bitmapToBase64(Bitmap bitmap, int quality) {
+		return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+
+	/**
+	 * bitmap转为base64 in the given format; a null format means JPEG. Quality runs from 0 to
+	 * 100 and is ignored for PNG. Lines are wrapped as Base64.DEFAULT does.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		return encode(bitmap, format, quality, Base64.DEFAULT);
+	}
+
+
+	/**
+	 * bitmap转为 data URL such as data:image/png;base64,... on a single line, so it can be used
+	 * directly as an image source. A null format means JPEG; a null bitmap gives null.
+	 */
+	public static String bitmapToDataUrl(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.JPEG : format;
+		String data = encode(bitmap, fmt, quality, Base64.NO_WRAP);
+		if (data == null) {
+			return null;
+		}
+		return "data:" + getMimeType(fmt) + ";base64," + data;
+	}
+
+
+	private static String encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int flags) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, baos);
 
 				baos.flush();
 				// Closing a ByteArrayOutputStream has no effect, so toByteArray and the second
@@ -146,7 +234,7 @@
 				baos.close();
 
 				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+				result = Base64.encodeToString(bitmapBytes, flags);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
